The cinema list always shows a card for every cinema, so anyone on a large circuit has to scroll through all of them to find the one they want. The adapter should let the screen narrow the cards to cinemas whose name or address contains some typed text, ignoring case and surrounding spaces, and blank text should bring every card back. Narrowing must not change which cinema is chosen. Checking a card's switch must still report the cinema's position in the full list. A screen that never narrows must behave as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the adapter position and the index into `items` are the same number. The only thing that can change after construction is the chosen cinema, which `addData` swaps before rebinding. A search box on the screen therefore has nothing to call. `CinemasActivity` could only get a shorter list by building a new adapter with fewer cinemas and then setting the chosen cinema again.

The delicate part is the position handed to `activity.cinemaUpdated(cinema, position)`. While all cards are on show, that value is also the cinema's index in the full list. Once some cards are hidden, the adapter position says only where the card sits among the matches. The activity probably uses the number to refer back to the list it supplied, so I want it to keep meaning the index in `items`. What `cinemaUpdated` does with it still has to be checked before a search box is connected: if it scrolls to that position, it will need the on-screen position while the list is narrowed.

That decides how I store the result. Keeping a second list of matching cinemas looks simplest, but I would then have to search `items` for the cinema to recover its index, and that depends on how `A1Cinema` compares and on there being no equal entries. Removing non-matches from `items` is worse, because the adapter would lose the cinemas it has to bring back. Instead I keep `shownIndexes`, a nullable list of indexes into `items`. Null means everything is shown, and in that case the count is `items.size` and the index is `position`, exactly as now. This is what keeps a caller that never narrows unaffected.

Take three cinemas in order: Alpha at "1 Main St", "Ashford"; Beta at "2 High St", "Dover"; Gamma at "5 Quay Rd", "Dover". Today the count is always 3, and checking Beta's switch calls `cinemaUpdated` with Beta and 1. After `showMatching(" dover ")`, `shownIndexes` is [1, 2], the count is 2, and adapter position 0 binds Beta through `itemIndex` 1. Checking that switch still passes Beta and 1, where the raw adapter position would have passed 0. Calling `showMatching("")` sets `shownIndexes` back to null and the count returns to 3.

Matching looks at `name`, `address1` and `address2` separately, and one of them has to contain the whole trimmed text. A query that runs across two fields, such as "High St Dover" for Beta, finds nothing. I accept that for a plain "contains" search, since a street, a town or part of a name is what people are likely to type. I collect the three values with `listOfNotNull`, so an absent address line is skipped and the code does not depend on whether those properties are nullable.

The chosen cinema is independent of the narrowing. If its card does not match, the card is simply not shown, and `chosenCinema` is left alone, so its switch is checked again when the card returns. I considered always keeping the chosen card on show, but a result that does not match the typed text would look like a mistake. In the other direction, `addData` does not touch `shownIndexes`, so choosing a cinema from a narrowed list does not suddenly bring the other cards back.

A query with no matches gives an empty list rather than null, so the count is 0 and the two states cannot be confused. `showMatching` ends with `notifyDataSetChanged`, the same call `addData` uses. That is coarse but right here, because after narrowing almost any position may hold a different cinema. The header comment also has to say that the reported position refers to the full list.

A test should pin down the count and the bound names for a matching query in mixed case with surrounding spaces, for a query with no match, and for a blank query afterwards. The most valuable case checks a switch in a narrowed list and asserts the full-list index passed to `cinemaUpdated`. Another should narrow away the chosen cinema, restore the list, and expect its switch to be checked. `StartUpTest` already obtains the adapter from the list, so it is probably a reasonable place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cinemas as cards, each with a switch marking the chosen cinema and a button for
- * more details. The cinemas are fixed at construction, and addData only swaps the chosen cinema
- * and rebinds every card. Checking a card's switch passes that cinema and its position to
- * CinemasActivity.cinemaUpdated, while the button passes the cinema to the click listener.
+ * more details. The cinemas are fixed at construction; showMatching narrows which of them have a
+ * card, and addData only swaps the chosen cinema and rebinds every card. Checking a card's switch
+ * passes that cinema and its position in the full list to CinemasActivity.cinemaUpdated, while the
+ * button passes the cinema to the click listener.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -38,8 +39,14 @@
      */
     private var chosenCinema: A1Cinema? = null
 
+    /**
+     * Indexes into items of the cinemas on show, in list order; null means all of them are shown.
+     * Set only through showMatching.
+     */
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CinemaViewHolder {
@@ -49,7 +56,10 @@
 
 
     override fun onBindViewHolder(holder: CinemaViewHolder, position: Int) {
-        val cinema = items[position]
+        // In a narrowed list position only counts the cards on show, so it is mapped back to the
+        // index in items, which is also what cinemaUpdated is given.
+        val itemIndex = shownIndexes?.get(position) ?: position
+        val cinema = items[itemIndex]
         holder.cinemaName.text = cinema.name
         // Every comma becomes a line break and trim only clears the ends: "1 Main St" and "Town"
         // give "1 Main St\n Town", while an empty address2 leaves just "1 Main St".
@@ -65,7 +75,7 @@
         holder.cinemaSelectedSwitch.isClickable = !holder.cinemaSelectedSwitch.isChecked
         holder.cinemaSelectedSwitch.setOnCheckedChangeListener({ buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
-                activity.cinemaUpdated(cinema, position)
+                activity.cinemaUpdated(cinema, itemIndex)
             }
         })
         A1Utils().drawFillButton(context, holder.cinemaMoreInfo, false, circuit)
@@ -95,6 +105,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the cinemas whose name or address contains the query, ignoring case and
+     * surrounding spaces; a blank query shows them all again. The chosen cinema stays chosen while
+     * its card is hidden, and addData keeps the list narrowed.
+     */
+    fun showMatching(query: String) {
+        val term = query.trim()
+        shownIndexes = if (term.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matches(items[index], term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(cinema: A1Cinema, term: String): Boolean {
+        return listOfNotNull(cinema.name, cinema.address1, cinema.address2)
+                .any { it.contains(term, ignoreCase = true) }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
